When a model selection response is decoded, a selection that the server explicitly sends as null looks exactly like one it leaves out: both arrive as a null selection. A caller that already holds a selection can't tell whether to clear it or keep it. Let callers ask whether the decoded data actually carried a selection, null included, and let them work out which selection holds from the one they already have. The selection value itself, the encoded form and equality between instances must stay as they are today.

The class carries one nullable value, and its constructor takes a mask alongside it. When bit 1 of the mask is clear, the selection argument is discarded and null is stored; when it is set, the argument is stored as given, and that argument may itself be null. The mask is then forgotten. The decoder does the work of finding out whether the element was in the input: it sets bitMask to 1 when it reads index 0, even for an explicit null. That knowledge is lost as soon as the constructor returns.

This matters because the two cases ask for opposite things. An explicit null reads naturally as "there is no selection now", while a missing element reads as "nothing is said about the selection". Both updateModelSelection calls, in CustomModelApi and in ModelServiceApi, return this type inside a ModelEnvelope, so code that handles the reply to an update is where the ambiguity would bite. How those callers treat a null today still has to be checked, but with only the public selection field to look at, they have no sound basis for choosing.

Two inputs show it. For {"selection":null} the decoder ends with mask 1 and a null value; for {} it ends with mask 0 and a null value. Under the present constructor both give an object whose selection is null, with nothing else to inspect. Once the presence is kept, the first answers true to isSelectionPresent and the second answers false, while selection is still null in both. If the caller holds a selection A, selectionAfter(A) gives null for the first input and A for the second.

The smallest honest fix is to remember what the constructor already tests. I set a private boolean in the same two branches that set selection, so the two fields can't disagree. A call with mask 0 and a non-null argument still stores null, and it also reports the element as absent, which matches the existing rule that the argument is discarded. I keep a boolean and not the raw mask, because only bit 1 means anything here and the other bits would just be noise to carry around.

I considered turning selection into some three-state wrapper, but it is a public field that other code probably reads directly, and changing its type would break those readers. A sentinel ModelSelection for "absent" would be worse, since it could leak into code that expects either a real selection or null. A separate question on the object leaves existing readers untouched. I add selectionAfter next to it because keep-or-replace is the decision the flag exists for, and writing that condition at each call site invites someone to fall back on a null check and bring the ambiguity back.

Equality deserves a deliberate choice. It compares the two selections through areEqual, and I leave it that way: an object decoded from an explicit null stays equal to one decoded from an empty object. Including the new flag would change what comparisons return today, and nothing in the need calls for that. The comment there says the wrapper has no other state, which stops being true, so I rewrite it to say that presence is left out on purpose.

Encoding stays as it is too. A null selection is left out unless the format asks for defaults, so an object read from an explicit null and then written again can lose the distinction. Writing the null back would alter the encoded form, so I accept that limit and state it in the header comment, where the next reader will look for it.

A test should decode three inputs: {}, {"selection":null} and one with a real selection. It should pin presence as false, true and true, and check that selectionAfter returns the held selection for the first, null for the second and the decoded one for the third. I would also pass null as the held selection with {}, expecting null back, and assert that the first two decoded objects remain equal. Constructing directly with mask 0 and a non-null selection should give a null selection and report it as not present.

@@ -2,8 +2,11 @@
  * Wraps an optional ModelSelection and serializes it through the nested $serializer, which hands
  * the inner object to ModelSelection.$serializer. Decoding records whether the single selection
  * element was seen, and the constructor stores null when it was not. Encoding leaves out a null
- * selection unless the format asks for defaults, so an absent selection and an explicit null both
- * decode to null.
+ * selection unless the format asks for defaults, even when that null was read explicitly.
+ *
+ * An absent selection and an explicit null both decode to a null selection. isSelectionPresent
+ * tells the two apart, and selectionAfter uses the difference to decide whether a selection that
+ * the caller already holds is kept or replaced.
  */
 package ai.today.cloud.modelservices;
 
@@ -27,15 +30,39 @@
 
     public final ModelSelection selection;
 
+    // True when the selection element was read, even if its value was null.
+    private final boolean selectionPresent;
+
     // Бит 1 в mask означает, что selection был прочитан при десериализации
     public ModelSelectionData(int mask, ModelSelection selection) {
 
         // Only bit 1 matters. With mask 0, the selection argument is discarded and null is stored.
         if ((mask & 1) == 0) {
             this.selection = null;
+            this.selectionPresent = false;
         } else {
             this.selection = selection;
-        }
+            this.selectionPresent = true;
+        }
+    }
+
+    /**
+     * Tells whether the data carried a selection at all. An explicit null counts as present, so
+     * true together with a null selection means that the selection was cleared.
+     */
+    public boolean isSelectionPresent() {
+        return this.selectionPresent;
+    }
+
+    /**
+     * Returns the selection that holds once this data is applied over the given current one: the
+     * carried selection, possibly null, when it is present, and current when it is absent.
+     */
+    public ModelSelection selectionAfter(ModelSelection current) {
+        if (this.selectionPresent) {
+            return this.selection;
+        }
+        return current;
     }
 
     public static final Companion Companion = new Companion();
@@ -86,7 +113,8 @@
                                 input.decodeNullableSerializableElement(descriptor, idx,
                                         ModelSelection.$serializer.INSTANCE, selection));
                         // With only one element, assigning 1 records presence just as an OR would.
-                        // A repeated key leaves it at 1.
+                        // A repeated key leaves it at 1. The constructor keeps this as the answer
+                        // to isSelectionPresent.
                         bitMask = 0b1;
                         break;
                     case -1:
@@ -159,8 +187,8 @@
         if (!(obj instanceof ModelSelectionData)) {
             return false;
         }
-        // The wrapper has no other state, so it is equal exactly when the selections compare equal
-        // under areEqual.
+        // Only the selections are compared, under areEqual. Presence is left out on purpose, so an
+        // absent selection and an explicit null still give equal wrappers.
         return ChatNotificationSupport.areEqual(this.selection, ((ModelSelectionData) obj).selection);
     }
 
